The file fixer applies each issue's first fix right away, while the later issues still carry offsets from the original text. Once one fix inserts or removes text, later fixes edit the wrong place. All chosen fixes must land where their issues were reported.

Today `main` validates the resource once and walks the resulting issues in validation order. For each issue it prints the labels and immediately calls `apply()` on the first resolution. Each `Issue` keeps the offset and length it was given at validation time. The resolutions work on the shared `XtextDocument`, and they most likely locate their target through that offset. So as soon as one fix changes the length of the text before a later issue, that later issue's offset points at the wrong characters. Take two issues, one at offset 10 whose fix inserts five characters and one at offset 40 whose fix replaces a three-character name. After the first fix, the second one rewrites offset 40, which is now five characters before the name it was meant for. The fixed text comes out corrupted.

I could re-validate after every fix and look the issue up again, but that needs a way to match old issues to new ones, and it changes what gets printed. The simpler cure, and the one an editor relies on too, is to apply the fixes from the end of the text backwards. An edit at a higher offset never moves a lower one. So I still print every issue with its labels in the original order, but I only record the chosen first resolution together with its issue. After the loop I sort those pairs by issue offset, descending, and apply them.

`Issue.getOffset()` returns an `Integer` that may be null for issues without a location. I sort those last, so their fixes run after all located fixes. The sort is stable, so fixes at equal offsets keep validation order. Overlapping fixes at the same spot can still conflict, but that is no worse than today. The printed output before the final text stays the same. Only the final document text changes, and it becomes correct. A test should pin down a file with two fixable issues where the earlier fix changes the text length, and check that both fixes end up in the right places.

The change needs imports for `ArrayList`, `AbstractMap`, `Comparator` and `Map`.

@@ -4,7 +4,11 @@
 import com.garvolio.jbc.ui.quickfix.JBCQuickfixProvider;
 import com.google.inject.Injector;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.parser.antlr.Lexer;
@@ -39,6 +43,7 @@
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 		XtextDocument document = document(injector, resource);
 		JBCQuickfixProvider quickfixProvider = quickfixProvider(injector, document);
+		List<Map.Entry<Issue, IssueResolution>> chosen = new ArrayList<>();
 		for (Issue issue : issues) {
 			System.out.println(issue);
 			List<IssueResolution> resolutions = quickfixProvider.getResolutions(issue);
@@ -46,8 +51,14 @@
 				System.out.println("\t" + resolution.getLabel());
 			}
 			if (!resolutions.isEmpty()) {
-				resolutions.get(0).apply();
+				chosen.add(new AbstractMap.SimpleEntry<>(issue, resolutions.get(0)));
 			}
+		}
+		// Apply from the end of the text backwards, so that no fix shifts the offsets of the issues still to be fixed.
+		chosen.sort(Comparator.comparing((Map.Entry<Issue, IssueResolution> entry) -> entry.getKey().getOffset(),
+				Comparator.nullsLast(Comparator.<Integer>reverseOrder())));
+		for (Map.Entry<Issue, IssueResolution> entry : chosen) {
+			entry.getValue().apply();
 		}
 		System.out.print(document.get());
 	}
